The three functions that send the room card reports, reportCard, reportCardNoAction and reportCardSource, each spell out the same event setup and the same common fields. Two of them also repeat the rule for in_room and roomid, including the -2 sent outside a room. A field corrected in one function can easily be missed in another. normalizeSource, which two of them call, also takes a detour through a reassigned local that shadows its parameter. Please have each rule stated once and plainly. Every report must keep its fields, values and order, and callers must not need any change.

All three senders do the same work in their bodies. Each calls eventBuilderFor(EVENT_ID), attaches the same page log through addLogFromPage, builds a ReportInfo that starts with is_card 0, anchor_uid and source, and sends it. Only what follows source differs. reportCard continues with in_room, roomid and action, reportCardNoAction continues with in_room and roomid, and reportCardSource puts only a roomid that it receives as an argument.

The part most at risk of drifting is the room state rule. Both reportCard and reportCardNoAction contain the expression that sends 1 or 0 for in_room, and both contain the expression that chooses between getRoomId() and -2 for roomid. The two copies agree today, but they are laid out differently, so it takes a careful read to see that they are the same. If the value for "not in a room" ever changed in one copy only, the two kinds of report would disagree and nothing in the code would reveal it.

I want three small private helpers that follow the structure the reports already have. cardEvent returns the event with the page log attached. cardInfo builds the three fields that every report carries. roomStateInfo takes the result of cardInfo and adds in_room and roomid. Each sender then states only what is particular to it: reportCard adds action, reportCardNoAction adds nothing, and reportCardSource adds its own roomid.

One alternative is a single general sender with an optional room state, an optional room ID and an optional action. That would gather everything in one body, but the body would need branches for fields that are absent, and those branches are harder to read than three short functions. Another is to let reportCardNoAction call reportCard with some special action value. That is wrong, because reportCard always puts action, whereas reportCardNoAction sends no such field at all.

The delicate point is where the source gets normalized. reportCardNoAction and reportCardSource pass it through normalizeSource, while reportCard puts it as given, and its comment says so. Moving normalizeSource into cardInfo looks tempting, but reportCard is public, and a direct call with source 21 sends 21 today and would then send 2. So cardInfo puts the source untouched, the two normalizing senders keep calling normalizeSource themselves, and a comment on cardInfo records that responsibility. The existing comment on reportCard stays true.

normalizeSource deserves the same plain treatment, since it holds the one source rule these senders share. At present it declares a mutable local called source that hides the parameter of the same name, overwrites it with 2 when it is 21 or 22, and returns it. A single conditional expression says exactly that without the shadowing. Source 21 gives 2 in both forms, and source 5 fails both comparisons and comes back as 5 in both forms.

Take reportCardNoAction with anchor uid 1001, source 21 and a state that is not in a room. The present lines put is_card 0, anchor_uid 1001, source 2, in_room 0 and roomid -2, in that order. Under the new lines normalizeSource turns 21 into 2 first, cardInfo puts the first three fields, and roomStateInfo puts in_room 0 and roomid -2. For reportCard with source 2, action 3 and a state in room 77, both forms give source 2, in_room 1, roomid 77 and finally action 3. I keep the order of the put calls deliberately, because whatever reads the reports may probably depend on it.

I leave the return types of the helpers to be inferred. They wrap call chains on the reporter and ReportInfo classes, and inference gives each helper whatever type the chain already yields, so the next put, addMainInfo or send resolves as it does now. Writing the types out would mean asserting what put and addLogFromPage return, which still has to be checked in those classes. Because the helpers are private, the inferred types do not become part of what other code can rely on.

Callers are unaffected. UserInfoFragment calls reportCardSource with a target uid, a room ID and a source, and reportCardNoAction with a target uid, a source and a room state. The names, parameter order and parameter types of those functions all stay the same. No new import is needed either, since ReportInfo and RoomStateModel are already used by the present bodies.

A test should pin the payload of each sender rather than the helpers. For reportCard and reportCardNoAction it should cover a state in a room and one outside, checking in_room together with roomid, and it should check that action appears only for reportCard. For reportCardSource it should check that the given room ID is sent and that in_room is absent. Passing source 22 to all three is the most useful case: reportCard must send 22, while the other two must send 2. That case fails at once if someone later moves the normalization into cardInfo.

@@ -18,33 +18,38 @@
 
     override fun getPageCategory(): String = ""
 
+    private fun cardEvent() = eventBuilderFor(EVENT_ID).addLogFromPage("基础功能页面", "")
+
+    /**
+     * The fields that every report carries. The source is put as given, so a sender that needs it
+     * normalized has to do that first.
+     */
+    private fun cardInfo(anchorUid: Int, source: Int) = ReportInfo.create()
+        .put("is_card", 0)
+        .put("anchor_uid", anchorUid)
+        .put("source", source)
+
+    /**
+     * Adds in_room and roomid to the common fields; outside a room, roomid is -2.
+     */
+    private fun roomStateInfo(anchorUid: Int, source: Int, roomStateModel: RoomStateModel) =
+        cardInfo(anchorUid, source)
+            .put("in_room", if (roomStateModel.isInRoom) 1 else 0)
+            .put("roomid", if (roomStateModel.isInRoom) roomStateModel.getRoomId() else -2)
+
     /**
      * Unlike the other senders, this one does not normalize the source itself, because the
      * reportActionN helpers do that first; when the state is not in a room, roomid is sent as -2.
      */
     fun reportCard(anchorUid: Int, source: Int, roomStateModel: RoomStateModel, action: Int) {
-        eventBuilderFor(EVENT_ID).addLogFromPage("基础功能页面", "").addMainInfo(
-            ReportInfo.create()
-                .put("is_card", 0)
-                .put("anchor_uid", anchorUid)
-                .put("source", source)
-                .put("in_room", if (roomStateModel.isInRoom) 1 else 0)
-                .put(
-                    "roomid",
-                    if (roomStateModel.isInRoom) roomStateModel.getRoomId() else -2
-                )
-                .put("action", action)
+        cardEvent().addMainInfo(
+            roomStateInfo(anchorUid, source, roomStateModel).put("action", action)
         ).send()
     }
 
     fun reportCardNoAction(anchorUid: Int, source: Int, roomStateModel: RoomStateModel) {
-        eventBuilderFor(EVENT_ID).addLogFromPage("基础功能页面", "").addMainInfo(
-            ReportInfo.create().put("is_card", 0).put("anchor_uid", anchorUid)
-                .put("source", normalizeSource(source))
-                .put("in_room", if (roomStateModel.isInRoom) 1 else 0).put(
-                    "roomid",
-                    if (roomStateModel.isInRoom) roomStateModel.getRoomId() else -2
-                )
+        cardEvent().addMainInfo(
+            roomStateInfo(anchorUid, normalizeSource(source), roomStateModel)
         ).send()
     }
 
@@ -52,9 +57,8 @@
      * The room ID is taken as given rather than from a room state, so no in_room field is sent.
      */
     fun reportCardSource(anchorUid: Int, roomId: Int, source: Int) {
-        eventBuilderFor(EVENT_ID).addLogFromPage("基础功能页面", "").addMainInfo(
-            ReportInfo.create().put("is_card", 0).put("anchor_uid", anchorUid)
-                .put("source", normalizeSource(source)).put("roomid", roomId)
+        cardEvent().addMainInfo(
+            cardInfo(anchorUid, normalizeSource(source)).put("roomid", roomId)
         ).send()
     }
 
@@ -105,11 +109,7 @@
      * Folds sources 21 and 22 into 2 and passes every other value through unchanged, so 5 stays 5.
      */
     fun normalizeSource(source: Int): Int {
-        var source = source
-        if (source == 21 || source == 22) {
-            source = 2
-        }
-        return source
+        return if (source == 21 || source == 22) 2 else source
     }
 
 }
